Primary text in a picker row is always painted at full size, whatever the row's width. A long quantity label can run off the edge of a narrow picker or collide with the secondary text, leaving both unreadable.

We want an option on the drawing delegate that reduces an overlong primary text until it fits its row and stays clear of the secondary text. It should go no smaller than half the normal size and keep its vertical middle. Secondary text must not change. The option is off by default, so existing pickers look exactly as they do now.

The primary text is painted in one of two ways. With CENTER alignment x is half of right minus left, and otherwise x is left plus _hPadding. In both cases the string goes straight to canvas.drawText with the paint it was handed. Nothing measures the string, and nothing asks how much of the row is free. The only check is that the text is not null, so a label that is too wide is painted all the same.

The row can also hold a second string. The draw method calls drawSecondaryText whenever the adapter says the position has one, and by then the primary text is already on the canvas. Neither call knows how wide the other string is. If the two together need more than the row offers, the secondary text lands on top of the end of the primary one, and the user is left guessing at the number.

A start-aligned example makes this concrete. I take a density where a dip is one pixel, so _hPadding is 16, with left 0, right 200, a primary text 140 pixels wide and a secondary text 60 pixels wide. Today the primary text starts at 16 and ends at 156. The secondary text probably ends at the matching right inset, 184, so it starts at 124. The two share 32 pixels.

With the option on, the free width runs from 16 to 184, less the 60 pixels of secondary text and a gap of 8, which leaves 100. The scale is 100 divided by 140, about 0.71, so a 40 pixel text size becomes roughly 28.6. The primary text then ends near 116 and the secondary one still starts at 124. Both can be read, and the eye can still tell them apart.

The centred case without secondary text fails differently. In the same row a text 240 pixels wide is centred on 100, so it spans minus 20 to 220 and loses 20 pixels at each end. With the option on, the tighter side from the centre is 84 pixels, which gives a free width of 168 and a scale of 0.7. A 40 pixel size becomes 28, and the text spans 16 to 184.

I considered cutting the text with an ellipsis, which is the usual remedy for long labels. It is the wrong one here, because these rows carry quantities. A number whose last digits are replaced by dots is worse than a small number: it still looks like a quantity but no longer says which. Reducing the size keeps every digit. It also spares me from picking which end of the text matters less.

Reduction needs a limit, though, because text can shrink until nobody can read it. I stop at half the normal size. When even that is too wide, the text is painted at half size and may still overlap or run over. A centred text with a wide secondary string reaches this limit soonest, since the room on its tighter side is all it can use on both. In the first example, centred, the free width is only 32, so the floor applies and 70 pixels are painted.

The paint needs care. As the class comment says, paints are shared by colour, so changing the text size on the one handed to drawPrimaryText would shrink every other row of that colour. I keep one extra Paint for the delegate, copy the shared paint into it with set and change the size there. Colour, antialiasing and alignment come along with the copy. Creating a fresh Paint for each overlong row would also work, but it would allocate while drawing, and a spinning picker draws often.

The fitted size should not go into the per-position cache. It depends on left and right, which arrive with each draw, and a cached value would go stale as soon as the picker is laid out at another width. Working it out at draw time costs a text measurement or two per row. That happens only with the option on, because with it off the method paints directly and returns. For the same reason, switching the option needs no cache clearing.

The vertical position matters as well. If a smaller text kept the same baseline, it would sit low in its row beside full-size neighbours. I therefore shift the baseline by half the difference between the ascent-plus-descent sums of the two paints. With sums of minus 28 and minus 14 that is 7 pixels upwards, and the middle of the text stays where it was. When the text already fits, the same paint comes back and the shift is zero.

The secondary text must not move. The draw method passes the primary paint on to drawSecondaryText, and I keep passing the full-size one, so its inputs are the same with the option on or off. It is tempting to hand over the reduced paint for consistency, but the secondary baseline would then probably differ from row to row. A short comment at that call records the intent, because the next reader may well wonder which paint is meant.

The option has to be a setter on this class and off by default. DefaultRollPickerController builds the delegate from a context and a row adapter, and that call must keep compiling and painting as it does now. A caller will most naturally set the option right after construction, before setNumberPicker has run, so the setter only invalidates the picker when there is one. Setting the value it already has does nothing, in line with how setting the same adapter is treated.

A few inputs deserve a look. A row narrower than its two insets gives a negative free width, and the floor catches that, so the size never becomes zero or negative. An empty secondary string takes no space, so I reserve no gap for it. A null primary text still paints nothing. Text width does not scale perfectly with text size because of glyph rounding, but an error of a pixel is absorbed by the gap or the inset.

Tests should pin down the default first: without the option, a wide text is painted at the same x and y with the paint from the cache. With it on, a fitting text keeps its size, the two examples above get scales of about 0.71 and 0.7, and a hopeless row stops at half. One more check should draw an overlong row and then a short one of the same colour, and confirm that the short one is full size. That would catch any change to the shared paint.

@@ -6,7 +6,8 @@
  * through getPaint. Paints are shared by colour in two maps that persist across adapter changes,
  * while the per-position cache is emptied when a new adapter is set. setNumberPicker must be
  * called before drawing or swapping adapters, because both paint creation and invalidation use the
- * picker.
+ * picker. With setShrinkPrimaryText on, primary text that is too wide for its row is drawn through
+ * one extra scratch paint, so the shared paints keep their full size.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -37,6 +38,19 @@
    */
   private IntHashMap<Paint> _primaryPaintMap;
   private IntHashMap<Paint> _secondaryPaintMap;
+  /**
+   * Smallest share of its normal size that primary text is reduced to.
+   */
+  private static final float MIN_PRIMARY_TEXT_SCALE = 0.5f;
+  private boolean _shrinkPrimaryText;
+  /**
+   * Space of 8 dip in pixels kept free between shrunken primary text and the secondary text.
+   */
+  private int _textGap;
+  /**
+   * Scratch copy of a shared paint, overwritten for each row whose primary text is shrunk.
+   */
+  private Paint _shrunkenPaint;
 
   public NumberPickerDrawingDelegate(Context context,
       @NonNull NumberPickerRowAdapter adapter) {
@@ -45,6 +59,22 @@
     _secondaryPaintMap = new IntHashMap<>();
     _numberPickerInputCache = new NumberPickerInputCache();
     _hPadding = DisplayUtil.dipToPixel(context, 16f);
+    _textGap = DisplayUtil.dipToPixel(context, 8f);
+    _shrunkenPaint = new Paint();
+  }
+
+  /**
+   * When on, primary text that is too wide for its row is drawn smaller, down to half its normal
+   * size, so that it stays inside the row and clear of the secondary text. Off by default. May be
+   * called before setNumberPicker.
+   */
+  public void setShrinkPrimaryText(boolean shrinkPrimaryText) {
+    if (_shrinkPrimaryText != shrinkPrimaryText) {
+      _shrinkPrimaryText = shrinkPrimaryText;
+      if (_numberPicker != null) {
+        _numberPicker.invalidate();
+      }
+    }
   }
 
   /**
@@ -69,6 +99,7 @@
     drawPrimaryText(canvas, position, left, right, y, primaryPaint);
 
     if (hasSecondaryText(position)) {
+      // Always the full-size primary paint, so shrinking the primary text does not move this one.
       drawSecondaryText(canvas, position, right, y, primaryPaint);
     }
   }
@@ -89,18 +120,25 @@
   private void drawPrimaryText(Canvas canvas, int position, int left, int right, int y,
       Paint paint) {
     String primaryText = _numberPickerInputCache.getPrimaryText(position);
+    if (primaryText == null) {
+      return;
+    }
     // With CENTER alignment, getPaint built the paint with Align.CENTER, so x is the text's
     // centre; otherwise Align.LEFT puts the text's start at the inset.
-    if (getPrimaryTextHorizontalAlignment() == NumberPickerRowAdapter.HorizontalAlignment.CENTER) {
-      if (primaryText != null) {
-        canvas.drawText(primaryText, (right - left) / 2, y, paint);
-      }
-    }
-    else {
-      if (primaryText != null) {
-        canvas.drawText(primaryText, left + _hPadding, y, paint);
-      }
-    }
+    boolean centered =
+        getPrimaryTextHorizontalAlignment() == NumberPickerRowAdapter.HorizontalAlignment.CENTER;
+    int x = centered ? (right - left) / 2 : left + _hPadding;
+    if (!_shrinkPrimaryText) {
+      canvas.drawText(primaryText, x, y, paint);
+      return;
+    }
+
+    float room = getPrimaryTextRoom(position, left, right, x, centered);
+    Paint fittingPaint = getFittingPaint(primaryText, paint, room);
+    // Shifts the baseline so that smaller text keeps the vertical middle of full-size text.
+    float yShift = ((paint.ascent() + paint.descent())
+        - (fittingPaint.ascent() + fittingPaint.descent())) / 2f;
+    canvas.drawText(primaryText, x, y + yShift, fittingPaint);
   }
 
   @Override
@@ -163,6 +201,40 @@
     return _adapter.getPrimaryTextHorizontalAlignment();
   }
 
+  /**
+   * Returns the width primary text drawn at x may take between the two insets, less the secondary
+   * text, which ends at the right inset. Can be negative in a very narrow row.
+   */
+  private float getPrimaryTextRoom(int position, int left, int right, int x, boolean centered) {
+    float rightLimit = right - _hPadding;
+    if (hasSecondaryText(position)) {
+      String secondaryText = _numberPickerInputCache.getSecondaryText(position);
+      if (secondaryText != null && secondaryText.length() > 0) {
+        Paint secondaryPaint = _numberPickerInputCache.getSecondaryPaint(position);
+        rightLimit -= secondaryPaint.measureText(secondaryText) + _textGap;
+      }
+    }
+    if (centered) {
+      // Centred text grows evenly to both sides, so the tighter side decides.
+      return 2f * Math.min(x - (left + _hPadding), rightLimit - x);
+    }
+    return rightLimit - x;
+  }
+
+  /**
+   * Returns the given paint when the text fits, otherwise the scratch paint with a reduced size.
+   */
+  private Paint getFittingPaint(String text, Paint paint, float room) {
+    float width = paint.measureText(text);
+    if (width <= room) {
+      return paint;
+    }
+    float scale = Math.max(room / width, MIN_PRIMARY_TEXT_SCALE);
+    _shrunkenPaint.set(paint);
+    _shrunkenPaint.setTextSize(paint.getTextSize() * scale);
+    return _shrunkenPaint;
+  }
+
   private void provideNumberPickerInput(NumberPickerInputCache numberPickerInputCache,
       int position) {
     numberPickerInputCache.setPrimaryText(position, _adapter.getPrimaryText(position));
